Naming a batch of gateway devices goes wrong as soon as the user taps a row out of order. After saving a name, the list always advances to the row directly below the one just named. If the user goes back to correct an earlier device, they are led through rows that are already named. If they start somewhere in the middle, the batch counts as finished at the last row even though the rows above were never named. After each save, the list should move to a device that still needs a name. It should report the batch as finished only when every device has been named.

The adapter keeps one cursor, mCurIndex, which marks the highlighted row whose name is being edited. A tap calls select(position). The activity calls autoModifyNext() to step on, and that method does select(Math.min(mCurIndex + 1, getCount())). So the next row is always the current row plus one, capped at the list size, and the size works as the "all done" index that setDeviceNameTV receives together with an empty name.

The adapter does not remember which rows have already been named. Its only state is the cursor, so auto-advance cannot tell a finished row from a pending one. Stepping by one is correct only when the user never taps. A tap moves the cursor to an arbitrary row, and from then on the plus-one rule leads into the wrong rows.

Take four rows and suppose the user taps row 2 first. They name it, and autoModifyNext goes to 3, which is fine. After they name row 3, it computes min(4, 4) = 4, the list size, so the activity is told the batch is over while rows 0 and 1 were never named. In the opposite case, rows 0 to 2 have been named in order and the cursor sits on 3. The user taps back to row 1 to correct it and saves. The plus-one rule then lands on row 2, which is already named, and row 3 has to be reached through another save.

The fix is to let the adapter remember which rows are done and to advance to the next row that is not. autoModifyNext is the signal that the current row has been saved. The activity probably calls it right after writing the alias of the current device. So that call is the right place to record the current index as named, and only if the index is a real row (below getCount()), because the cursor may already sit at the list size. A tap does not record anything. Selecting a row and leaving it through another tap should not count it as named.

I track the named rows by index in a Set of Integer. That needs the java.util HashSet and Set imports, which are in the standard library. I considered reading getmDevAlias() to decide whether a row is named. But that alias is shown for every row from the start and is probably the device's default alias, so it cannot tell "named in this session" from "not touched". A boolean array would have to be sized from the list at construction, and the adapter only holds a reference to a list it does not own. A set of indices avoids fixing a size. I write the generic type out in full and do not use the diamond, to stay with the file's plain style.

To find the next row, I search forward from the row after the current one to the end of the list. If nothing is pending there, I wrap around and search from the top up to the current position. Searching forward first keeps the normal top-to-bottom flow exactly as it is today when the user never taps: with no taps, the first unnamed row after the cursor is always cursor plus one. Only when no row is pending anywhere does the result become getCount(). That keeps the existing contract that the size means finished, so the activity's handling of that index needs no change. The upper bound of the wrap-around search is min(from, count). This covers the case where the cursor already equals the size and from is one past it, so the loop stays inside the list.

With the new rule, the first example gives this: after row 3 is named, the forward search finds nothing, and the wrap-around search returns 0 instead of 4. Row 1 comes next, and only after that does the index become 4. In the second example, saving row 1 adds it to the set, the forward search skips the named row 2 and lands on 3. For an empty or null list getCount() is 0 and both searches are empty, so select receives 0, the same value min(1, 0) gave before. The activity also gets the same empty name it got before.

The method keeps its name and its signature with no arguments, because the activity calls it as mWifiListAdapter.autoModifyNext(). onItemClick and select stay as they are. The comment above autoModifyNext no longer describes what the method does, so I rewrite it. The class comment says autoModifyNext moves on to "the next one", so it needs the same correction. The set lives in the adapter instance and is not cleared. The activity builds a new adapter for each batch, so a fresh batch starts with nothing named.

A test should build the adapter over four devices, call onItemClick with position 2, then call autoModifyNext twice. It should check that setDeviceNameTV receives 3 and then 0, not 4. Further calls should visit 1 and then report 4. A second case should walk 0, 1, 2 by auto-advance, tap row 1, and check that the next call jumps to 3. A third case should confirm that an empty list still reports index 0.

@@ -12,17 +12,22 @@
 import com.ixletro.app.ixletro.ui.WifiEtcUI_STEP4_WireDevModifyAlias;
 import com.ixletro.app.lenovo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices bound in a gateway batch, to be named one after another. The row being named is
- * highlighted; a tap picks a row, autoModifyNext moves on to the next one.
+ * highlighted; a tap picks a row, autoModifyNext marks the current row as named and moves on to
+ * the next row that still needs a name.
  */
 public class ModifyAliasDevListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final WifiEtcUI_STEP4_WireDevModifyAlias mActivity;
     private final LayoutInflater mInflater;
     private final List<LanDeviceInfo> mData;
     private int mCurIndex = 0;
+    /** Indexes of the rows already named through autoModifyNext. */
+    private final Set<Integer> mNamed = new HashSet<Integer>();
 
     public ModifyAliasDevListAdapter(WifiEtcUI_STEP4_WireDevModifyAlias activity, List<LanDeviceInfo> data) {
         this.mActivity = activity;
@@ -58,9 +63,32 @@
         return convertView;
     }
 
-    /** Moves to the row after the current one; past the last row the index is the list size. */
+    /**
+     * Marks the current row as named and moves to the next row that is not named yet, looking
+     * below the current row first and then from the top. Once every row is named the index is
+     * the list size.
+     */
     public void autoModifyNext() {
-        select(Math.min(mCurIndex + 1, getCount()));
+        int count = getCount();
+        if (mCurIndex < count) {
+            mNamed.add(mCurIndex);
+        }
+        select(findNextUnnamed(mCurIndex + 1, count));
+    }
+
+    private int findNextUnnamed(int from, int count) {
+        for (int i = from; i < count; i++) {
+            if (!mNamed.contains(i)) {
+                return i;
+            }
+        }
+        int end = Math.min(from, count);
+        for (int i = 0; i < end; i++) {
+            if (!mNamed.contains(i)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private void select(int index) {
